Outside case 10, building a ComposeLambda22 means passing two plain Objects together with a bare case number, and nothing checks that they belong together. A swapped argument or a wrong number compiles, is stored quietly, and only fails on a cast when the lambda is finally invoked, away from the code that made the mistake. Callers should be able to build every case so that the compiler checks the captured arguments and nobody has to know the number. Existing ways of constructing the class must keep working, and what invoke does must not change.

The class carries two captured values, first and second, and both are declared as Object. The byte caseId decides what they are supposed to be, because each case in invoke casts them to its own types. So whether an instance is valid depends on three fields agreeing with each other, and the declarations say nothing about that agreement.

The general constructor takes Object first, boolean flag, Object second, int changed and byte caseId, and its body starts by storing what it is given. Its comment says the first two constructors fill the same fields and differ only in where flag sits. Neither the signature nor the comment warns that an unsuitable pair is accepted, which is the gap I want to close.

The one exception is case 10. Its constructor takes a ResolvedTextDirection and an f by type and sets caseId to 10 itself, so a caller cannot get the number wrong and cannot swap the two values. That is the treatment the remaining cases lack, and it tells me the class already favours typed construction where it has it.

A concrete input shows the cost. Suppose someone wants the verification body and writes new ComposeLambda22(onResend, true, "123", 6, (byte) 12), with onResend being a Function0. This compiles, and the object holds the function in first and the string in second. When invoke runs, caseId 12 reaches the default branch, and the cast of first to String throws a ClassCastException. The stack trace then points at invoke, not at the place where the arguments were swapped.

A wrong number is just as quiet. The default branch takes everything not matched above it, from 12 upward, so an instance meant for case 11 but given 12 is treated as a verification body, and its interactor is cast to String. The resulting message talks about a string where the caller was working with an UpdatePaymentMethodInteractor, which makes the real slip harder to see.

My answer is a static factory for each case other than 10. Each takes the exact types that its case casts to, passes the matching number, and delegates to one of the general constructors. With forVerificationBody("123", true, onResend, 6) the instance ends up with caseId 12, first "123", second onResend, flag true and changed 6, just as a correct constructor call gives today. The swapped form, forVerificationBody(onResend, true, "123", 6), does not compile at all.

I consider more typed constructors, following the case-10 example, but they do not scale well. Several cases share a shape of one specific type, a boolean, a function and an int, so the overloads would be told apart only by their first parameter, and a reader of a call would have to work out which target is meant. Passing null for that parameter could even become ambiguous. Named factories say which target they build and leave overload resolution out of it.

I also consider checking the types at run time inside the general constructors. That would move the failure closer to the mistake, but it would still be a failure in a running program, and it would need a second table of types kept in step with the casts. It would also make the constructors throw where they do not throw now. Parameter types give an earlier answer and leave the constructors alone.

The position of flag needs care. In cases 3, 4 and 6 the factory takes it after second, and in the others between first and second, so each factory reads in the order its target expects. Because flag is a primitive boolean, the compiler picks the right general constructor from its position: the other one would need to box it to Object, and a candidate that works without boxing wins. The number has to be written as a byte cast, since an int literal is not narrowed implicitly when it is passed as an argument.

The general constructors stay public and unchanged. Other code probably constructs this class through them, and a caller that passes a correct pair today must keep getting the same object. I only extend their comment to say that a wrong pairing surfaces at the casts in invoke, and to point to the typed route. The default branch also keeps its catch-all behaviour, because narrowing it to 12 could break a caller that uses a higher number.

There are limits I accept. The function parameters are raw Function0, Function1 and Function3, matching the casts used by the cases, so the compiler checks how many arguments a callback takes but not what types they have. Null is still accepted for either value, as it is by the constructors, since casting null succeeds and I have no grounds here to decide which targets allow it.

Case 10 gets no factory. Its constructor already takes its own types and fixes the number, so a second entry would offer the same thing twice. I do mention this in its comment, because otherwise someone looking through the factories would wonder why one number is skipped between 9 and 11.

The comments that describe the fields should follow. The note on caseId currently mentions only the third constructor as fixing the value, which would be half the story once the factories fix it too. First and second have no comment, and they are exactly where the agreement between type and number matters, so I state it there. The note in the default branch gains the fact that the factory uses 12.

For tests, I would build one instance through each factory and assert all five public fields against an instance made with the matching general constructor. That pins the case number and catches a swapped first and second. I would use flag true and a distinctive changed value such as 6, so that a dropped argument cannot pass as a default. None of this needs a composer, since the factories only store values, and invoke itself needs no new expectations because it receives the same field values as before.

@@ -4,6 +4,9 @@
  * second to its own types and forwards them with flag, the captured changed value, and the
  * incoming composer and changed integer. It returns whatever the target returns. Case 10 differs:
  * it builds its own flags from the captured value and returns Unit.
+ *
+ * Instances are best built through the static factories, whose parameters have the types that the
+ * chosen case casts to. Case 10 has a typed constructor instead.
  */
 package unnamed;
 
@@ -38,9 +41,14 @@
 
 public final class ComposeLambda22 implements Function2 {
     /**
-     * Selects the branch taken by invoke; the third constructor fixes it at 10.
+     * Selects the branch taken by invoke; the third constructor fixes it at 10, and each static
+     * factory fixes it at the number of its own case.
      */
     public final byte caseId;
+    /**
+     * The captured arguments. Their types must be the ones that the case chosen by caseId casts
+     * them to.
+     */
     public final Object first;
     public final Object second;
     /**
@@ -55,7 +63,9 @@
 
     /**
      * The first two constructors fill the same fields and differ only in whether flag comes before
-     * or after second in the parameter list.
+     * or after second in the parameter list. Neither checks that first and second suit caseId, so a
+     * wrong pairing fails only at the casts in invoke; the static factories rule it out at compile
+     * time.
      */
     public ComposeLambda22(Object first, boolean flag, Object second, int changed, byte caseId) {
         this.caseId = caseId;
@@ -74,6 +84,7 @@
     }
     /**
      * Builds the case-10 instance, with the text direction as first and the f value as second.
+     * Its parameters are already typed, so case 10 has no static factory.
      */
     public ComposeLambda22(boolean flag, ResolvedTextDirection resolvedTextDirection, f selectionRegistrar, int changed) {
         this.caseId = 10;
@@ -81,6 +92,93 @@
         first = resolvedTextDirection;
         second = selectionRegistrar;
         this.changed = changed;
+    }
+
+    // The factories below take flag where their target takes it: last of the three captured
+    // arguments in cases 3, 4 and 6, and between the other two everywhere else.
+
+    /**
+     * Case 0, forwarded to AutocompleteAppearanceContext.Link.b.
+     */
+    public static ComposeLambda22 forAutocompleteLink(AutocompleteAppearanceContext.Link link, boolean flag, Function0 callback, int changed) {
+        return new ComposeLambda22(link, flag, callback, changed, (byte) 0);
+    }
+
+    /**
+     * Case 1, forwarded to AutocompleteAppearanceContext.PaymentElement.d.
+     */
+    public static ComposeLambda22 forAutocompletePaymentElement(AutocompleteAppearanceContext.PaymentElement element, boolean flag, Function0 callback, int changed) {
+        return new ComposeLambda22(element, flag, callback, changed, (byte) 1);
+    }
+
+    /**
+     * Case 2, forwarded to CardScanAction.c.
+     */
+    public static ComposeLambda22 forCardScanAction(CardScanAction cardScanAction, boolean flag, Function1 onAction, int changed) {
+        return new ComposeLambda22(cardScanAction, flag, onAction, changed, (byte) 2);
+    }
+
+    /**
+     * Case 3, forwarded to FinancialConnectionsSheetNativeActivity.t.
+     */
+    public static ComposeLambda22 forFinancialConnectionsPane(FinancialConnectionsSheetNativeActivity activity, FinancialConnectionsSessionManifest.Pane pane, boolean flag, int changed) {
+        return new ComposeLambda22(activity, pane, flag, changed, (byte) 3);
+    }
+
+    /**
+     * Case 4, forwarded to LinkAccountPickerScreenKt.k.
+     */
+    public static ComposeLambda22 forLinkedAccount(LinkedAccount linkedAccount, Function1 onSelected, boolean flag, int changed) {
+        return new ComposeLambda22(linkedAccount, onSelected, flag, changed, (byte) 4);
+    }
+
+    /**
+     * Case 5, forwarded to NfcScanningAction.b.
+     */
+    public static ComposeLambda22 forNfcScanningAction(NfcScanningAction nfcScanningAction, boolean flag, Function1 onAction, int changed) {
+        return new ComposeLambda22(nfcScanningAction, flag, onAction, changed, (byte) 5);
+    }
+
+    /**
+     * Case 6, forwarded to PaymentMethodRowButtonKt.n.
+     */
+    public static ComposeLambda22 forPaymentMethodRowText(PaymentSheet.Appearance.Embedded embedded, String text, boolean flag, int changed) {
+        return new ComposeLambda22(embedded, text, flag, changed, (byte) 6);
+    }
+
+    /**
+     * Case 7, forwarded to PrimaryButtonNewKt.g.
+     */
+    public static ComposeLambda22 forPrimaryButton(PrimaryButtonProcessingState primaryButtonProcessingState, boolean flag, Function3 callback, int changed) {
+        return new ComposeLambda22(primaryButtonProcessingState, flag, callback, changed, (byte) 7);
+    }
+
+    /**
+     * Case 8, forwarded to SelectorKt.g.
+     */
+    public static ComposeLambda22 forSelectorItem(TextFieldIcon.Selector.Item item, boolean flag, Function1 onItemSelectedListener, int changed) {
+        return new ComposeLambda22(item, flag, onItemSelectedListener, changed, (byte) 8);
+    }
+
+    /**
+     * Case 9, forwarded to TapToAddCardDetailsAction.b.
+     */
+    public static ComposeLambda22 forTapToAddCardDetailsAction(TapToAddCardDetailsAction tapToAddCardDetailsAction, boolean flag, Function1 onAction, int changed) {
+        return new ComposeLambda22(tapToAddCardDetailsAction, flag, onAction, changed, (byte) 9);
+    }
+
+    /**
+     * Case 11, forwarded to UpdatePaymentMethodUIKt.p.
+     */
+    public static ComposeLambda22 forUpdatePaymentMethod(UpdatePaymentMethodInteractor interactor, boolean flag, Context context, int changed) {
+        return new ComposeLambda22(interactor, flag, context, changed, (byte) 11);
+    }
+
+    /**
+     * Case 12, which invoke handles in its default branch, forwarded to VerificationBodyKt.i.
+     */
+    public static ComposeLambda22 forVerificationBody(String phoneNumberE164, boolean flag, Function0 onResendCodeClick, int changed) {
+        return new ComposeLambda22(phoneNumberE164, flag, onResendCodeClick, changed, (byte) 12);
     }
 
     @Override
@@ -186,7 +284,8 @@
                 return UpdatePaymentMethodUIKt.p(interactor, flag, context, this.changed, composer, changed);
             }
             default: {
-                // Every caseId not matched above, from 12 upward, ends here.
+                // Every caseId not matched above, from 12 upward, ends here; forVerificationBody
+                // uses 12.
                 String phoneNumberE164 = (String) first;
                 Function0 onResendCodeClick = (Function0) second;
                 Composer composer = (Composer) composerArg;
